For lottery 1, the reverse conversion turns local code 3900 into the combined code "30113015". Converting that string back to a local code returns -1, so the code cannot survive a round trip. The combined code should convert back to 3900.

For lottery 1, switchToJHLotteryPlayCode has a case that maps 3900 to "30113015". That string is "3011" followed by "3015", the codes for 3901 and 3905. The forward switch in switchToLocalLotteryPlayCode has no case for that string, so it falls through and returns -1. The comment beside the 3900 case says so, and the class header lists this as the one entry the reverse table has that the forward table lacks. Any caller that stores or passes on the aggregated code and later converts it back loses the play type. PlanHallHelper converts in both directions, so this gap probably reaches it.

The simplest fix matches the file's existing pattern: one more string case in the lottery 1 forward switch that assigns 3900. I put it right after the 3011 to 3015 run, because the combined code is built from those codes. I considered splitting the string into its two four-character halves and mapping each part, but that would return a single int for two codes and invent parsing the table never uses. Every other entry is an exact lookup, and an exact match keeps this one consistent.

Examples: today (1, "30113015") returns -1, and (1, 3900) returns "30113015". With the new case the first returns 3900, and the second is unchanged. The new case sits only under lotteryCode == 1, so (0, "30113015") still returns -1. Other inputs keep their current results. The comment that lottery 1 results fall between 3101 and 3905 stays true, since 3900 lies in that range. ExternalPlanFragment passes the forward result to CodeSwitchUtils.getBetLotteryPlayCodeFromLocal. Whether that method handles 3900 or treats it like an unknown code still has to be checked.

Three comments become false and need mending: the class header's clause about the extra reverse entry, the "with the extra 3900 entry" note on the lottery 1 reverse switch, and the 3900 comment that says the forward lookup returns -1. A test should check that (1, "30113015") gives 3900, that the round trip (1, 3900) → "30113015" → 3900 holds, and that (0, "30113015") still gives -1.

@@ -3,9 +3,8 @@
  * package and integer local codes. Each direction is a static lookup keyed first by lotteryCode,
  * where only 0 and 1 have tables, and then by the play code. The two methods share no state and
  * can be called in any order, but they are not exact inverses. Several string codes collapse onto
- * one local code, the reverse lookup returns a single representative for it, and the reverse table
- * has one entry the forward table lacks. Unmatched input yields -1 or an empty string rather than
- * an exception.
+ * one local code, and the reverse lookup returns a single representative for it. Unmatched input
+ * yields -1 or an empty string rather than an exception.
  */
 package com.obvalia.library_base.util;
 
@@ -210,6 +209,11 @@
                 case "3015":
                     localCode = 3905;
                     break;
+                // "30113015" is the combined code the reverse method emits for 3900; mapping it
+                // back here keeps that round trip intact.
+                case "30113015":
+                    localCode = 3900;
+                    break;
                 // "3016" to "3020" step downward through the hundreds, "3016"→3501 down to
                 // "3020"→3101; "3023" and "3024" add a second code in the 3300 and 3200 ranges,
                 // 3302 and 3202.
@@ -382,7 +386,7 @@
 
             }
         } else if (lotteryCode == 1) {
-            // The reverse of the lottery 1 forward table, with the extra 3900 entry below.
+            // The reverse of the lottery 1 forward table, including the combined 3900 entry below.
             switch (playCode) {
                 case 3101:
                     jhCode = "3020";
@@ -416,9 +420,8 @@
                 case 3603:
                     jhCode = "6000";
                     break;
-                // 3900 has no forward counterpart: no forward case yields 3900, and passing
-                // "30113015" to switchToLocalLotteryPlayCode returns -1. The string is "3011"
-                // followed by "3015", the codes for 3901 and 3905.
+                // 3900 comes back as "30113015", "3011" followed by "3015", the codes for 3901
+                // and 3905; switchToLocalLotteryPlayCode maps that combined code back to 3900.
                 case 3900:
                     jhCode = "30113015";
                     break;
